The grid choice field lets a user tick as many options as there are. Some form fields only make sense with a few answers, and today a screen can only discover that too many were picked after the fact, from the reported selection, with no way to hold the user back in the grid itself. A screen should be able to give the field a maximum number of ticked options through setMaxSelected. Once that many are ticked, the rest cannot be ticked until one is released. Without a maximum, everything stays as it is.

The tick callback in bind walks boxes, collects the option behind each ticked box into selected, and passes that list to the listener. Nothing there weighs the length of the list against anything, and no member near textSize holds a bound. A screen that wants at most two answers gets a list of three and has to cope with it alone, while the three boxes still look perfectly acceptable to the user. The listener interface gives it no way to answer back, since the call only reports.

The holder is the right home for the limit, because it owns the boxes and is the only one that can stop a tick before it happens. I see two ways to do it. One is to let the extra tick through and then uncheck the box from inside the callback. That changes the checked state again while a change is being handled, and although the callback does not run a second time for it, the listener would still hear about a change that amounts to nothing unless that call were skipped. The other is to disable the unticked boxes as soon as the limit is reached. Then the excess tick never occurs, every report is a genuine change, and the grid shows that no more can be chosen. I take the second.

The rule is small: a box is enabled if it is ticked or if there is still room. Ticked boxes must always stay enabled, otherwise a full grid would lock the user into the first choices. Zero means no limit, and that is the default, so the field behaves as it does now unless a screen asks for something else. A negative number falls under the same rule, because only a maximum above zero counts as a limit. I keep the rule in one private method, updateEnabled, which counts the ticks itself, so the three moments that need it cannot drift apart.

Those moments are the end of bind, every tick, and a change of the limit. The last is why I want a setter and not another public field like spacing. The gap is only read while boxes are made, so a plain field with a must-be-set-before-bind rule suits it. A limit in a plain field would be odd: set after bind, it would do nothing until the next tick and then suddenly apply. With setMaxSelected refreshing the boxes at once, the order of calls stops mattering. The comment at the top of the file spells out ordering for spacing and text size, so it should say that the limit is free of it.

For the setter to reach the boxes, the holder has to remember them, and today boxes is a local list. Turning it into one shared field that bind empties would be a trap. The callback pairs boxes.get(i) with attribute.options.get(i), and if a click already queued on a removed box arrived after a new bind, it would index the old options with the new boxes. So I keep the local list, which each callback captures, and add a field, shownBoxes, that merely points at the list of the latest bind. I create that list before the early return for missing options, so that a field without options does not leave the holder pointing at boxes it has already removed.

Take five options A to E and a limit of 2. Under the present lines, with A and C ticked the listener has [A, C], and ticking D hands it [A, C, D]. Under the new lines the listener also gets [A, C], but B, D and E are disabled by then, so D cannot be tapped. Unticking A reports [C] and enables all five again.

The awkward case is a field that begins with more ticks than the limit, say A, B and C ticked with a limit of 2. I do not want to untick anything silently, since that would drop data the user may have saved earlier. All three stay ticked and enabled, while D and E are disabled. Unticking C leaves two, which is still full, so C joins the disabled ones; unticking B leaves one, and everything opens up. Lowering the limit on a grid already in use works the same way and does not call the listener, because no tick changes.

Inside the callback I refresh the boxes before calling the listener. The listener may well call setMaxSelected or trigger a new bind, and it should find the grid in a settled state. The publish and update screens both set spacing to 15 and a text size of 16 and know nothing of a limit, so they keep the default of zero and every box stays enabled. One thing for future callers: the holder keeps its limit across binds, so a screen mixing limited and unlimited fields has to set it for each, with 0 where none applies.

A test should pin down that with no limit every box stays enabled however many are ticked, and that reaching the limit disables exactly the unticked boxes while releasing one enables them again. It should also cover starting above the limit, where the ticks survive, and calling the setter both before and after bind with the same outcome. Finally, it should check that the listener is called once per tick and not at all when only the limit changes.

@@ -2,7 +2,9 @@
  * Each bind clears the grid and builds one CheckBox per option. Every tick rebuilds the full
  * selected list in option order and passes it to listener, so the listener always gets the whole
  * selection, not just the change. spacing and the size from setTextSize must be set before bind,
- * since they are read only while the boxes are made.
+ * since they are read only while the boxes are made. The limit from setMaxSelected can be set
+ * before or after bind. While that many boxes are ticked, the unticked ones are disabled, so a
+ * tick over the limit never happens and never has to be taken back.
  */
 package com.ralmevan.geappkit.listingkit.ui.viewholder;
 
@@ -38,6 +40,14 @@
      * 14 sp until setTextSize changes it.
      */
     private float textSize = 14;
+    /**
+     * The most options that can be ticked at once; 0 means no limit.
+     */
+    private int maxSelected = 0;
+    /**
+     * The boxes made by the latest bind, in option order.
+     */
+    private List<CheckBox> shownBoxes = new ArrayList<>();
 
     public GridChoiceViewHolder(LayoutInflater inflater, ViewGroup parent, Context context) {
         super(inflater.inflate(R.layout.listingkit_grid_choice, parent, false));
@@ -51,16 +61,29 @@
         nameView.setTextSize(size);
     }
 
+    /**
+     * Limits how many options can be ticked at once; 0 lifts the limit. Boxes that are already
+     * ticked stay ticked, even if there are more of them than max. The limit is kept for later
+     * binds.
+     */
+    public void setMaxSelected(int max) {
+        maxSelected = max;
+        updateEnabled();
+    }
+
     public void bind(final Attribute attribute) {
         nameView.setText(TextFieldViewHolder.label(attribute));
         grid.removeAllViews();
+        // A new list for each bind: the callbacks of older boxes keep the list that matches their
+        // own options.
+        final List<CheckBox> boxes = new ArrayList<>();
+        shownBoxes = boxes;
         // With no options the grid stays empty and only the label shows.
         if (attribute.options == null) return;
         // Half the gap goes on each side, so two neighbouring boxes together make the full gap:
         // spacing 8 at density 2.0 gives round(8 × 2.0 / 2) = 8 px per side, 16 px (8 dp) between
         // two boxes.
         int margin = Math.round(spacing * context.getResources().getDisplayMetrics().density / 2);
-        final List<CheckBox> boxes = new ArrayList<>();
         for (AttributeOption option : attribute.options) {
             CheckBox box = new CheckBox(context);
             box.setText(option.name);
@@ -74,6 +97,8 @@
                     // same loop turn as its option.
                     if (boxes.get(i).isChecked()) selected.add(attribute.options.get(i));
                 }
+                // Before the listener, which may itself change the limit or bind again.
+                updateEnabled();
                 if (listener != null) listener.onSelectionChanged(selected);
             });
             GridLayout.LayoutParams params = new GridLayout.LayoutParams();
@@ -81,5 +106,19 @@
             grid.addView(box, params);
             boxes.add(box);
         }
+        // The boxes ticked from the start count towards the limit too.
+        updateEnabled();
+    }
+
+    /** Disables the unticked boxes while the limit is reached; ticked ones can always be released. */
+    private void updateEnabled() {
+        int ticked = 0;
+        for (CheckBox box : shownBoxes) {
+            if (box.isChecked()) ticked++;
+        }
+        boolean full = maxSelected > 0 && ticked >= maxSelected;
+        for (CheckBox box : shownBoxes) {
+            box.setEnabled(box.isChecked() || !full);
+        }
     }
 }
